Several answers in the R interview questions screen teach things that are wrong or that contradict the list itself. The data objects answer names tables instead of factors, although a later entry calls Factor a data object. The logistic regression answer implies that a plain glm() call is logistic. The recycling example defines V2 but multiplies by v2. The array answer says each dimension is a matrix. The function-call answer has a typo. Learners copy these answers, so they should be correct and consistent. The count, order and first entry of the list stay as they are.

The fragment builds a fixed list of fourteen question-and-answer strings in getAllItemList and hands it to a DescriptionAdapter. The answers are the only thing this screen does, so a wrong answer is its main bug. Reading the entries against each other and against how R actually behaves, I find four places where the text is wrong: the list of data objects, the array answer, the logistic regression answer, and the recycling example. The function-call answer also has a typo that garbles a sentence.

The clearest defect is an internal contradiction. The second entry says there are 6 data objects and lists "vectors, lists, arrays, matrices, data frames and tables". A few entries later the list says "The Factor data objects in R are used to store and process categorical data". A reader who takes both at face value cannot tell whether factors are data objects. The fix is to count factors and drop tables, so the sentence still names six: vectors, lists, arrays, matrices, factors and data frames. A table is something table() produces, not one of the basic objects. I keep the number 6 because the sentence keeps six items.

The recycling example is broken as code. It reads "v1 <- c(4,1,0,6) and V2 <- c(2,4) then v1*v2 gives (8,4,0,24)". R is case sensitive, so a learner who types this in assigns V2 and then asks for v2, which does not exist. If nothing named v2 is defined, the last step fails with an object-not-found error instead of giving 8, 4, 0, 24. With v2 in lower case in both places, v1*v2 multiplies 4*2, 1*4, 0*2 and 6*4, which gives (8,4,0,24). That is the result the answer and the comment above it already claim. The comment stays true, and I add a sentence saying the two names must match exactly. While in that sentence I also fix "a operation" to "an operation".

The logistic regression answer says "the function glm() is used to create the logistic regression". That is misleading in a way that produces wrong models without any error. glm() defaults to the gaussian family, so glm(y ~ x) on a 0/1 response fits an ordinary linear model, and its fitted values can fall below 0 or above 1. Only with family = binomial does it become a logistic model. The answer therefore has to name that argument. I also give a one-line call, laid out the way the install-package entry already lays out its command: a blank line, then the code inside the same string. The call is glm(y ~ x1 + x2, data = df, family = binomial), with generic names so it does not depend on a dataset the reader may not have.

The array answer says an array "can be of any number of dimensions and each dimension is a matrix". A dimension is an extent along one axis, not a matrix. The example that follows, a 3x3x2 array holding 2 matrices of 3x3, is right and is what the sentence means. I keep the example and replace the wrong clause, so the answer reads that an array can have any number of dimensions and a three-dimensional one holds a stack of matrices.

The function-call answer says "Second method id to call", which should be "is". Its third method, "call by default arguments", does not describe an action a learner can take. I reword it as leaving out arguments that have default values so the defaults are used. That is what the sentence is trying to say, and the count of three ways is unchanged.

I considered fixing only the code-level mistakes, meaning the V2/v2 mismatch and the missing binomial family, and leaving the prose alone. But the data objects contradiction is arguably the worst of the set, because it is the one a careful reader notices inside the screen itself. I also considered moving questions and answers into separate fields. DescriptionTopSetData is built from one string here and is probably shared by other fragments, so I leave its shape alone and keep every entry as one literal.

The logistic answer now spans several lines, so the header comment's claim that question and answer are "split by a single newline" becomes even less accurate than it already was because of the install entry. I reword it: the question ends at the first newline, and the answer follows and may run over further lines when it shows R code. The install entry already works this way, so the adapter probably copes with embedded newlines, though its layout still has to be checked with the longer answer. The javadoc's "fourteen entries" stays true, since no entry is added or removed.

A test on this screen already reads the text of the first item, and that entry, "What is R Programming?", is untouched, so it keeps passing. Worth pinning down alongside it: the list still has fourteen items in the same order; the data objects item contains "factors" and not "tables"; the logistic item contains "family = binomial"; and the recycling item contains "v2 <- c(2,4)" with no upper-case V2 anywhere in it.

@@ -2,8 +2,9 @@
  * Shows a single-column list of R programming questions, each paired with its answer. onCreateView
  * inflates the home_details layout, unlike the tutorial fragments, then fills its RecyclerView
  * through getAllItemList, a one-span GridLayoutManager and a DescriptionAdapter. Every entry is
- * one string whose question and answer are split by a single newline, and the list is rebuilt from
- * these literals on each view creation.
+ * one string whose question ends at the first newline; the answer follows it and may run over
+ * further lines when it shows a line of R code. The list is rebuilt from these literals on each
+ * view creation.
  */
 package app.zenverel.Fragments;
 
@@ -55,20 +56,28 @@
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
         allItems.add(new DescriptionTopSetData("What is R Programming?\nR is a programming language meant for statistical analysis and creating graphs for this purpose.Instead of data types, it has data objects which are used for calculations. It is used in the fields of data mining, Regression analysis, Probability estimation etc., using many packages available in it."));
-        allItems.add(new DescriptionTopSetData("What are the different data objects in R?\nThere are 6 data objects in R. They are vectors, lists, arrays, matrices, data frames and tables."));
+        // Factors are counted here, as the categorical-data entry below calls them a data object;
+        // a table is built with table() and is not one of the six.
+        allItems.add(new DescriptionTopSetData("What are the different data objects in R?\nThere are 6 data objects in R. They are vectors, lists, arrays, matrices, factors and data frames."));
         allItems.add(new DescriptionTopSetData("What makes a valid variable name in R?\nA valid variable name consists of letters, numbers and the dot or underline characters. The variable name starts with a letter or the dot not followed by a number."));
-        allItems.add(new DescriptionTopSetData("What is the main difference between an Array and a matrix?\nA matrix is always two dimensional as it has only rows and columns. But an array can be of any number of dimensions and each dimension is a matrix. For example a 3x3x2 array represents 2 matrices each of dimension 3x3."));
+        // A dimension is an extent along one axis, not a matrix; a 3-D array is a stack of matrices.
+        allItems.add(new DescriptionTopSetData("What is the main difference between an Array and a matrix?\nA matrix is always two dimensional as it has only rows and columns. But an array can have any number of dimensions, and a three dimensional array holds a stack of matrices. For example a 3x3x2 array represents 2 matrices each of dimension 3x3."));
         allItems.add(new DescriptionTopSetData("Which data object in R is used to store and process categorical data?\nThe Factor data objects in R are used to store and process categorical data in R."));
         allItems.add(new DescriptionTopSetData("How can you load and use csv file in R?\nA csv file can be loaded using the read.csv function. R creates a data frame on reading the csv files using this function."));
         allItems.add(new DescriptionTopSetData("How do you get the name of the current working directory in R?\nThe command getwd() gives the current working directory in the R environment."));
         allItems.add(new DescriptionTopSetData("What is R Base package?\nThis is the package which is loaded by default when R environment is set. It provides the basic functionalities like input/output, arithmetic calculations etc. in the R environment."));
-        allItems.add(new DescriptionTopSetData("How R is used in logistic regression?\nLogistic regression deals with measuring the probability of a binary response variable. In R the function glm() is used to create the logistic regression."));
+        // glm() fits a gaussian (ordinary linear) model unless a family is given, so the answer
+        // has to name family = binomial; the call follows after a blank line, like the install entry.
+        allItems.add(new DescriptionTopSetData("How R is used in logistic regression?\nLogistic regression deals with measuring the probability of a binary response variable. In R the function glm() with the argument family = binomial is used to create the logistic regression. Without that argument glm() fits an ordinary linear model.\n" +
+                "\n" +
+                "glm(y ~ x1 + x2, data = df, family = binomial)"));
         // M[4,2] takes the row index first, so this picks row 4, column 2.
         allItems.add(new DescriptionTopSetData("How do you access the element in the 2nd column and 4th row of a matrix named M?\nThe expression M[4,2] gives the element at 4th row and 2nd column."));
         // The example works out element by element: 4*2=8, 1*4=4, 0*2=0, 6*4=24, with the shorter
-        // vector (2,4) used twice.
-        allItems.add(new DescriptionTopSetData("What is recycling of elements in a vector? Give an example.\nWhen two vectors of different length are involved in a operation then the elements of the shorter vector are reused to complete the operation. This is called element recycling. Example - v1 <- c(4,1,0,6) and V2 <- c(2,4) then v1*v2 gives (8,4,0,24). The elements 2 and 4 are repeated."));
-        allItems.add(new DescriptionTopSetData("What are different ways to call a function in R?\nWe can call a function in R in 3 ways. First method is to call by using position of the arguments. Second method id to call by using the name of the arguments and the third method is to call by default arguments."));
+        // vector (2,4) used twice. R names are case sensitive, so v2 is written the same way in the
+        // assignment and in v1*v2.
+        allItems.add(new DescriptionTopSetData("What is recycling of elements in a vector? Give an example.\nWhen two vectors of different length are involved in an operation then the elements of the shorter vector are reused to complete the operation. This is called element recycling. Example - v1 <- c(4,1,0,6) and v2 <- c(2,4) then v1*v2 gives (8,4,0,24). The elements 2 and 4 are repeated."));
+        allItems.add(new DescriptionTopSetData("What are different ways to call a function in R?\nWe can call a function in R in 3 ways. First method is to call by using position of the arguments. Second method is to call by using the name of the arguments and the third method is to leave out arguments that have default values, so that the defaults are used."));
         allItems.add(new DescriptionTopSetData("What is lazy function evaluation in R?\nThe lazy evaluation of a function means, the argument is evaluated only if it is used inside the body of the function. If there is no reference to the argument in the body of the function then it is simply ignored."));
         // The install command is placed after a blank line, inside the same entry as its question.
         allItems.add(new DescriptionTopSetData("How do you install a package in R?\nTo install a package in R we use the below command.\n" +
